On the identity form, the soft keyboard is dismissed when the user presses submit, but not when they move to another tab or switch to smart-card mode with a number field still in use. The keyboard can then stay open over a page it no longer belongs to. Dismiss it in those two cases as well, keep whatever has been typed, and leave submit as it is.

Today only `onClickSubmit` touches the keyboard: it calls `inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)` before it looks at the selected tab. `setupListeners` registers a single listener, and its click handler on `btnSwitchMode` goes straight to `navigateToSwitchMode()`. Nothing there reacts to a page change. A user who types a number and then moves on without submitting therefore depends on the platform to close the keyboard, and the platform does not reliably do so while the window stays the same.

For the tab case I want a signal that covers both a tapped tab and a swipe. A page change listener on `viewPager` gives me that, because a tap on a tab should end up changing the pager's current page too. A listener on the tab layout is the obvious alternative, but it can also fire when the layout is first filled with tabs, which is not a user action. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, at the cost of one import. This relies on `WrapContentViewPager` extending the androidx `ViewPager`, which is almost certainly so but is worth confirming at compile time.

With three callers, the hide call belongs in one small private function that takes the view whose window token is used. Submit passes the clicked view, exactly as now, so its behaviour does not change. The switch button passes itself and hides the keyboard before navigating, while its view is still attached and has a valid token. The page listener passes `viewPager`, which is in the same window as the number fields.

Take a user who has typed 1103700123458 on the first tab with the keyboard open. If they tap the second tab now, no code in `setupListeners` runs. With the listener in place, `onPageSelected` receives position 1 and the keyboard is hidden. The typed number survives, because the handler never touches a field. If the same user presses `btnSwitchMode` instead, the click currently only navigates; afterwards it hides the keyboard and then navigates. Tapping the tab that is already selected should not trigger `onPageSelected`, so the keyboard stays open there, which is right because the user has not left the field.

One side effect to check is view restoration: the pager may report a page selection when it returns to a saved tab other than the first. Hiding a keyboard that is not open is harmless, so I need no guard for it. A test should open the keyboard, select position 1, and assert both that the keyboard is hidden and that the first tab's text is intact. A second test should click the switch button and expect the same dismissal. The existing launch test fills in the field and checkbox at tab index 0 through `getEditText` and `getCheckBox`, and those calls are unaffected.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -261,7 +262,7 @@
     @OnClick(R.id.btn_submit)
     fun onClickSubmit(v: View) {
         // Hides the keyboard before validation so any message is not covered.
-        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        hideFormKeyboard(v)
 
         val currentTabIndex = tabLayout.selectedTabPosition
         val thaiIdTabSelected: Boolean = isThaiIdTabSelected()
@@ -366,7 +367,27 @@
     }
 
     fun setupListeners() {
-        btnSwitchMode.setOnClickListener { navigateToSwitchMode() }
+        btnSwitchMode.setOnClickListener { v ->
+            // Hidden before navigating, while the button is still attached to the window.
+            hideFormKeyboard(v)
+            navigateToSwitchMode()
+        }
+
+        // Listens to the pager rather than the tab layout, so a swipe is covered as well as a
+        // tapped tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                hideFormKeyboard(viewPager)
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view; the entered text and the
+     * confirm checkboxes are left as they are. Harmless when no keyboard is open.
+     */
+    private fun hideFormKeyboard(v: View) {
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     fun isThaiIdTabSelected(): Boolean {
